The prepay callback sometimes never fires. When the server answers with something other than a JSON object, the reply is dropped silently. That happens with a plain-text or HTML body, a JSON array, or an error page on a bad status, and the paying screen waits forever with no result and no message. An empty success body is likely worse: it reaches code that assumes an object is present and can crash. Every reply the client receives should reach the listener exactly once. Real connection or server errors should keep showing the existing toast and report "fail". A reply that arrives but cannot be read should report "fail" the way parse errors already do.

Today the handler overrides only two callbacks of the JSON response handler. One is onFailure with a JSONObject error body, which shows the "服务器连接失败" toast and calls listener.onResult("fail", null, null). The other is onSuccess with a JSONObject, which reads "reason", and on "success" takes the first entry of result.list and passes prepay_id and code_url. Any JSONException in that path is caught and turned into "fail" without a toast. Every other way the library can deliver a reply falls through to the base class, whose defaults probably only log.

The library picks the callback from the shape of the body. Bodies that start with a brace or bracket are parsed as JSON. Anything else is probably handed over as a raw string. So a 200 reply whose body is an HTML page or bare text lands in onSuccess with a String. The same body on an error status lands in onFailure with a String and a Throwable. A body that is a JSON array lands in the JSONArray variants of onSuccess or onFailure. None of these is overridden, so the listener is never told anything. All three callers implement PrepayCallback and wait for onResult to move on. On those paths the pay screen would sit there with no outcome and no toast.

The empty body is the sharper case. An empty 200 reply is probably parsed to null and delivered as onSuccess with a null JSONObject. The present code calls response.getString("reason") straight away. That is a NullPointerException on the UI thread, not a JSONException, so the catch does not help.

I want the rule to be simple: every reply produces exactly one onResult call. The reasons stay what callers already know: "success", the server's own reason, or "fail". I am not inventing a new reason string. The callers compare against these values, and a new one would likely fall into their generic branches in ways I would have to check screen by screen.

There are two kinds of failure, and the current code already treats them differently. A failed request is any onFailure variant: no connection, an error status, whatever the body looks like. It shows the toast and then reports "fail", in that order, as the existing comment says. A reply that arrived with a success status but cannot be used reports "fail" without a toast, as the catch block does today. That covers an empty body, a JSON array, or bare text. I keep that split rather than toasting everywhere, so the user-visible behaviour of the paths that work today does not change.

To avoid writing the toast and the listener call three times, I give the handler two small private helpers. reportConnectionFailure does the toast plus "fail". reportUnreadableReply does just "fail". The existing JSONObject onFailure now calls the first, which gives the same output as before. The new JSONArray and String onFailure overrides call it too. The new JSONArray and String onSuccess overrides call the second. So does the catch block, after the stack trace it already prints. The helpers are private to the inner class, so nothing outside the file can come to depend on them.

I considered overriding the base handleMessage or response-parsing hooks to catch everything in one place. That reaches into library internals and depends more on the library version than the plain public callbacks do. Overriding the documented onSuccess and onFailure signatures stays within the handler API the file already uses. It also leaves the JSON parsing to the library as before.

For the null response I add an early check at the top of the JSONObject onSuccess. If the response is null, the handler reports an unreadable reply and returns before touching getString. This is not a general defensive guard. It is one of the reply shapes the library really produces, and the reply has to end in a result like the others.

Two examples show the difference. Take a 200 reply with the body "<html>Bad Gateway</html>". Today it probably goes to the inherited string onSuccess, which only logs, and onResult is never called. After the change the new string onSuccess calls reportUnreadableReply, and the listener gets ("fail", null, null) with no toast. Now take an empty 200 body. Today the null response probably reaches response.getString and throws a NullPointerException. After the change the null check sends ("fail", null, null) and the method returns. A normal reply such as {"reason":"success","result":{"list":[{"prepay_id":"p1","code_url":"u1"}]}} still yields ("success", "p1", "u1"), and the parsing lines are untouched.

Several comments need updating so they stay true. The class header says only that a network failure toasts and reports "fail". The PrepayCallback doc should state the once-per-reply guarantee and when "fail" arrives. The note in the constructor about where the reply lands should say that every outcome reaches the listener. The comment inside the JSONObject onFailure about the toast coming first now belongs with the helper. The comment about empty lists ending in the catch stays correct, because that catch now routes to the same "fail" result.

Cancellation is out of scope. cancel() still cancels the requests as before, and I am not claiming anything about whether a cancelled request produces a callback. The library probably routes that to onCancel, which stays with its default. The strings, the request parameters and the posted URL stay exactly as they are.

A test should feed the handler each shape through its public callbacks and count onResult calls and their arguments. The cases are a JSONObject success, a JSONObject with another reason, a null JSONObject, a JSONArray on success and on failure, a String on success and on failure, and the existing JSONObject failure. Each must produce exactly one call. The failure variants must produce "fail" with a toast. The success-status oddities must produce "fail" without one. The ids must be null everywhere except the "success" case.

@@ -2,8 +2,10 @@
  * Requests a payment prepay id for an order with a POST started in the constructor, and returns
  * the reason, prepay_id and code_url through a callback. The constructor copies OrderMsg fields
  * and the caller's values into form parameters. PrepayResponseHandler reads the first entry of
- * result.list when the reason is "success". On a network failure it shows a toast through the
- * stored context and reports "fail".
+ * result.list when the reason is "success". Every reply reaches the callback exactly once: a failed
+ * request (no connection or an error status, whatever its body) shows a toast through the stored
+ * context and reports "fail"; a reply with a success status that cannot be read (empty body, JSON
+ * array, plain text, missing fields) reports "fail" without a toast.
  */
 package com.mk.hanyu.net;
 
@@ -34,8 +36,9 @@
 
 	public interface PrepayCallback {
 		/**
-		 * prepay_id and code_url are non-null only when reason is "success". In every other case
-		 * both are null.
+		 * Called exactly once for every reply the server sends. prepay_id and code_url are non-null
+		 * only when reason is "success". In every other case both are null. reason is "fail" when
+		 * the request failed or the reply could not be read, otherwise it is the server's reason.
 		 */
 		void onResult(String reason, String prepay_id, String code_url);
 	}
@@ -62,7 +65,8 @@
 		params.put("ifclient", ifclient);
 		params.put("name", name);
 		params.put("ys", om.getNewPrice());
-		// The reply arrives on PrepayResponseHandler after the constructor returns.
+		// The reply arrives on PrepayResponseHandler after the constructor returns, and every
+		// shape of reply ends in one call to listener.
 		client.post(context, url, params,
 				new PrepayResponseHandler());
 
@@ -72,14 +76,30 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// The toast is shown before the listener is told "fail".
-			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			listener.onResult("fail", null, null);
+			reportConnectionFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			reportConnectionFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// An error page or plain-text body on a failed request.
+			reportConnectionFailure();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (response == null) {
+				// An empty body arrives as a null object; there is nothing to read.
+				reportUnreadableReply();
+				return;
+			}
 			try {
 				String reason = response.getString("reason");
 				// Success here is the exact string "success", not "ok". Any other reason goes to
@@ -100,9 +120,38 @@
 			} catch (JSONException e) {
 				// On a parse error the listener gets "fail" with no ids.
 				e.printStackTrace();
-				listener.onResult("fail", null, null);
+				reportUnreadableReply();
 			}
 
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The reply must be an object holding "reason"; an array cannot be read.
+			reportUnreadableReply();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// A plain-text or HTML body with a success status cannot be read either.
+			reportUnreadableReply();
+		}
+
+		/**
+		 * A failed request: the toast is shown before the listener is told "fail".
+		 */
+		private void reportConnectionFailure() {
+			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+			listener.onResult("fail", null, null);
+		}
+
+		/**
+		 * A reply that arrived but cannot be read: "fail" with no ids and no toast.
+		 */
+		private void reportUnreadableReply() {
+			listener.onResult("fail", null, null);
 		}
 	}
 	/**
